When the zone code changes after a workday has been set, an empty day or an hourly rider's screen keeps showing the old zone until the workday is set again. Changing the zone should update those screens right away, while setting the same zone again should publish nothing.

At present setZoneCode only assigns currentZoneCode and never touches stateLiveData. The header comment says the empty-day and hourly branches read that code, so the zone is fixed into a state at the moment setWorkday runs. If a caller passes zone "A", sets an unreleased workday and then passes zone "B", observers still hold UnreleasedOrEmptyDay for "A". With the new lines the second setZoneCode call publishes UnreleasedOrEmptyDay for "B".

To rebuild the state I need the workday it came from, so setWorkday now remembers its argument in currentWorkday. I could instead build the replacement state directly in setZoneCode, but that would repeat the mapping that setWorkday already starts. Going back through setWorkday keeps one path from a workday to a state. A side effect is that the day is evaluated afresh, so if the dev flag has changed in the meantime, an hourly screen can probably turn into an opening hours state.

I limit this to the two states that depend on the zone. A day shown as Slots or Surges gains nothing from a new zone, so observers should not have to render it again. An unchanged code also publishes nothing. The isInitialized check is needed because the first setZoneCode call has no earlier code to compare with. On that call no zone state can exist yet, so nothing is published, and setting a workday that needs the zone before any zone is set still fails as the property comment describes.

BookingEditorPageFragment sets the zone and then the workday, so its first pass gets the same single state as today. If it later passes a different zone while a zone state is showing, observers first get the old day with the new zone and then the new day. Because setZoneCode can now set the LiveData value, such a call has to come from the main thread, as setWorkday already must. A test should pin down the change from "A" to "B" for both zone states, and silence for a repeated "A" and for a Slots day.

@@ -4,7 +4,8 @@
  * days with any capped slot become Slots. Otherwise a dev flag chooses between opening hours
  * (Surges or FreeLoginEmptyScreenForFPDRider) and FreeLoginEmptyScreenForHourlyRider. The zone
  * code is shared state that the empty-day and hourly branches read, so setZoneCode must be called
- * before setWorkday.
+ * before setWorkday. The one extra publish comes from a later setZoneCode with a different code,
+ * which updates an empty-day or hourly state that is already showing.
  */
 package app.planner.state
 
@@ -29,14 +30,30 @@
      */
     private lateinit var currentZoneCode: String
     private val stateLiveData = MutableLiveData<DayState>()
+    private var currentWorkday: Workday? = null
 
     fun getDayState(): LiveData<DayState> = stateLiveData
 
     fun setZoneCode(zone: String) {
+        val zoneChanged = !::currentZoneCode.isInitialized || currentZoneCode != zone
         currentZoneCode = zone
+        if (zoneChanged) {
+            republishZoneState()
+        }
+    }
+
+    private fun republishZoneState() {
+        when (stateLiveData.value) {
+            is DayState.UnreleasedOrEmptyDay,
+            is DayState.FreeLoginEmptyScreenForHourlyRider ->
+                currentWorkday?.let { setWorkday(it) }
+            // The other states do not depend on the zone code.
+            else -> Unit
+        }
     }
 
     fun setWorkday(workday: Workday) {
+        currentWorkday = workday
         // A day with slots that is not released still counts as empty, as does a released day with
         // no slots.
         when (workday.released && workday.slots.isNotEmpty()) {
